The configuration code for the timing receiver repeats itself in ways that make it easy to get wrong. Every 0x8E command is spelled out together with its expected 0x8F reply and a subcode that has to be copied by hand from the packet's first data byte. The two-second wait-and-flush sequence is written out three times. The constructor builds the periodic request list one numbered variable at a time. The same behaviour should be expressed once, so that adding or changing a command cannot leave the request and its expected reply out of step. Packets sent, their order, timing and results must stay exactly as they are.

The manager does three pieces of setup work that I want to tidy. The constructor builds six request packets for the periodic status poll. The private configuration routine sends a fixed series of command packets and checks the reply to each one. The run loop sends the configuration at start-up and again whenever the timing stream has been silent for more than 15 seconds. Each of these is written longhand, and the repetition hides the one rule that actually matters in each case.

The clearest case is the configuration routine. Five of its seven exchanges are 0x8E commands. Each is written as `sendExpect(new TSIPPacket(0x8E, new byte[] {sub, ...}), 0x8F, sub)`, so the subcode appears twice: once as the first data byte and once as the third argument. Today the copies agree (0x4A, 0x4F, 0x4E, 0xA5, 0x4D). Nothing enforces that, though. Someone adding a command, or editing a byte array, can change one copy and not the other. The exchange would then wait for a reply that never comes and add an error to the sum on every one of the up to 30 attempts, with a 10 s pause after each failure. That is the kind of mismatch a helper should rule out by construction.

I plan a small private helper that takes only the data array. It sends it as a 0x8E packet and expects 0x8F with the subcode taken from the array's first byte. The one subtlety is sign. The 0xA5 entry is written as `(byte)0xA5`, which as a Java byte is -91. The current call passes the int literal 0xA5, which is 165. If the helper passed `data[0]` directly, it would hand sendExpect -91 instead of 165 and that exchange would change meaning. So the helper masks with `& 0xFF`. For the 0xA5 packet, `data[0] & 0xFF` is 165, the same value the literal gives now. For 0x4A the byte is 74 and the masked value is still 74. All five subcodes therefore reach sendExpect as the same int values as today. I will note the mask in a comment, because it is exactly the line someone might "simplify" later.

The 0xBB and 0x35 exchanges do not follow the 0x8E/0x8F pattern. The 0xBB request expects 0xBB back, and 0x35 expects 0x55 with no subcode. They keep their explicit sendExpect calls. I considered going further and turning the whole sequence into a table of request/expected-id pairs walked by a loop. That would cost more than it saves. The 0xBB payload is the shared `data1` array that is partly overwritten on each try, and the two-argument and three-argument forms of sendExpect would need a sentinel for "no subcode". A one-line helper for the repeated shape is the simpler outcome.

The helper calls sendExpect the same way the routine already does, with a TSIPPacket and two ints. I declare it as throwing java.io.IOException like its caller. If sendExpect happens not to throw that exception, the declaration is still legal Java. The return value is added into `err` as before, so the summed error reported by the routine does not change.

The second duplication is the settle step: sleep two seconds, then flushIncoming. It appears at the end of the configuration routine, with a comment explaining that it lets late replies arrive and then discards them. It appears again in run straight after the first configuration. It appears a third time in run's "time stream is missing" branch, after `this.sendConfigPkts()`. I will move it into a private method and carry the existing comment over as that method's documentation, since the explanation belongs with the code it explains.

It is tempting to say that run's extra settle is redundant, because the configuration routine has already slept and flushed. I could drop it. That would be a behaviour change, though. Every configuration would take two seconds less before the loop resumes reading, and the 15 s watchdog would start two seconds earlier relative to the last flush. This task is about removing duplication, not retuning timings, so I keep the double settle. Both places in run that configure do exactly the same thing: send the configuration, then settle once more. I give that pair its own small method and call it from both. Start-up then reads as sleep five seconds and reconfigure. The watchdog branch reads as reconfigure and reset the timer. Each costs the same two plus two seconds as now.

The reconfigure method returns the configuration result. run ignores it today, as it ignores the return of sendConfigPkts now, and I leave it that way. Returning the value keeps the method honest and costs nothing. Setting `tspktChkTime` stays in run in both places, because it is run's local variable. The start-up comment about the timer starting after configuration is still true.

In the constructor, six locals pkt1 to pkt6 are created and then added one by one in the same order. I replace them with an array initialiser and a plain indexed loop, in the same style as the loop that fills `data1`. Order matters here, because the comment says the requests are resent together by sendPeriodicRequest. The array keeps the order 0x26, 0x24, 0x27, 0x37, 0x8E/AC, 0x1F, and I add "in this order" to that comment. The packets are still all added before start(), so the run thread never sees a partial list. That constraint is the reason the comment exists, and it still holds.

Nothing public changes. The constructor and run signatures, getNextPPSTime and main are untouched. Callers construct the manager with a port name and call getNextPPSTime(1200), and they get exactly what they get today. REPORT_RATE_SECS and the receive loop's packet handling are not involved. The new methods are private.

Edge cases for the helper: it reads `data[0]`, so an empty array would throw. Every 0x8E command has at least its subcode byte, and all current call sites pass literal arrays that start with one, so that is no new risk. A null array would fail the same way. No caller outside the class can reach the helper.

Comments that the refactor would make false need fixing. In the configuration routine, the comment above the exchanges says the 0x8E requests expect a 0x8F reply carrying the same subcode. I reword it to say that the helper does this. The "Lets late replies arrive" comment moves onto the settle method, and the call site becomes a single line. The comment "Also reached after the final failed try" and the 30-attempt comment stay beside code that does not change.

A worked example of the new shape: the third 0x8E command today is `sendExpect(new TSIPPacket(0x8E, new byte[] {0x4E, 0x02}), 0x8F, 0x4E)`. Afterwards it is `sendExpectSuper(new byte[] {0x4E, 0x02})`, which builds the identical packet and calls `sendExpect(pkt, 0x8F, 0x4E & 0xFF)`, that is `(pkt, 0x8F, 78)`, the same as before. When the stream goes quiet for 16 seconds, the loop currently does configure, two-second sleep, flush, timer reset. Afterwards it does reconfigure, which runs the same three operations, and then the timer reset.

For tests, the existing pseudo-terminal test already drives the constructor and getNextPPSTime, so it covers start-up. What I would add is a check of the bytes written during configuration. The 0x8E frames and their order must be unchanged, and the 0xA5 exchange must still accept a 0x8F reply with subcode 0xA5, which is the case that would catch a missing mask. A check that the periodic request burst keeps its six packets in order would pin down the constructor change.

@@ -37,20 +37,18 @@
         super(port, 9600, "8o1n");
        _port = port;  
         
-        // These requests are resent together by sendPeriodicRequest. They must all be added before
-        // start() so run never sees a partial list.
-        TSIPPacket pkt1 = new TSIPPacket(0x26, null);
-        TSIPPacket pkt2 = new TSIPPacket(0x24, null);
-        TSIPPacket pkt3 = new TSIPPacket(0x27, null);
-        TSIPPacket pkt4 = new TSIPPacket(0x37, null);
-        TSIPPacket pkt5 = new TSIPPacket(0x8E, new byte[] {(byte)0xAC, 0x00});
-        TSIPPacket pkt6 = new TSIPPacket(0x1F, null);
-        addPeriodicReqPkt(pkt1);        
-        addPeriodicReqPkt(pkt2);
-        addPeriodicReqPkt(pkt3);
-        addPeriodicReqPkt(pkt4);
-        addPeriodicReqPkt(pkt5);
-        addPeriodicReqPkt(pkt6);        
+        // These requests are resent together by sendPeriodicRequest, in this order. They must all
+        // be added before start() so run never sees a partial list.
+        TSIPPacket[] periodicReqs = {
+            new TSIPPacket(0x26, null),
+            new TSIPPacket(0x24, null),
+            new TSIPPacket(0x27, null),
+            new TSIPPacket(0x37, null),
+            new TSIPPacket(0x8E, new byte[] {(byte)0xAC, 0x00}),
+            new TSIPPacket(0x1F, null)
+        };
+        for (int i = 0; i < periodicReqs.length; i++)
+            addPeriodicReqPkt(periodicReqs[i]);
         
         // Starts the run thread last, once _port and the request list are set.
         start();
@@ -88,30 +86,25 @@
             // receiver configuration fields for the 0xBB packet; the rest stay 0xFF.
             data1[0] = 0x00; data1[1] = 0x00; data1[3] = 0x04;
             
-            // Each exchange adds its error to the sum. The 0x8E requests expect a 0x8F reply
-            // carrying the same subcode.
+            // Each exchange adds its error to the sum. The 0x8E requests go through
+            // sendExpectSuper, which expects a 0x8F reply carrying the same subcode.
             err += sendExpect(new TSIPPacket(0xBB, data1), 0xBB);
-            err += sendExpect(new TSIPPacket(0x8E, 
-                                new byte[] {0x4A,
-                                            0x01, 0x01,
-                                            0x00, 0x00, 0x00,
-                                            0x00, 0x00, 0x00,
-                                            0x00, 0x00, 0x00,
-                                            (byte)0x43, (byte)0x96,
-                                            0x00, 0x00}), 0x8F, 0x4A);
-            err += sendExpect(new TSIPPacket(0x8E, 
-                                new byte[] {0x4F, 
-                                            0x3F, 0x50, 0x62, 0x4D,
-                                            (byte)0xD2, (byte)0xF1, (byte)0xA9, (byte)0xFC}), 0x8F, 0x4F);
-            err += sendExpect(new TSIPPacket(0x8E, 
-                                new byte[] {0x4E, 0x02}), 0x8F, 0x4E);
-            err += sendExpect(new TSIPPacket(0x8E, 
-                                new byte[] {(byte)0xA5,
-                                            (byte)0x80,
-                                            0x00, 0x00, 0x00}), 0x8F, 0xA5);
-            err += sendExpect(new TSIPPacket(0x8E, 
-                                new byte[] {0x4D, 
-                                            0x00, 0x00, 0x00, 0x00}), 0x8F, 0x4D);                                            
+            err += sendExpectSuper(new byte[] {0x4A,
+                                               0x01, 0x01,
+                                               0x00, 0x00, 0x00,
+                                               0x00, 0x00, 0x00,
+                                               0x00, 0x00, 0x00,
+                                               (byte)0x43, (byte)0x96,
+                                               0x00, 0x00});
+            err += sendExpectSuper(new byte[] {0x4F,
+                                               0x3F, 0x50, 0x62, 0x4D,
+                                               (byte)0xD2, (byte)0xF1, (byte)0xA9, (byte)0xFC});
+            err += sendExpectSuper(new byte[] {0x4E, 0x02});
+            err += sendExpectSuper(new byte[] {(byte)0xA5,
+                                               (byte)0x80,
+                                               0x00, 0x00, 0x00});
+            err += sendExpectSuper(new byte[] {0x4D,
+                                               0x00, 0x00, 0x00, 0x00});
             err += sendExpect(new TSIPPacket(0x35, 
                                 new byte[] {0x02, 0x00, 0x01, 0x00}), 0x55);
 
@@ -128,13 +121,47 @@
         if (err != 0)
             UserMsg.error("ATGIOManager: Unable to configure the GPS.");
 
-        // Lets late replies arrive, then discards them so run does not read configuration answers
-        // as data.
+        settle();
+
+        return err;
+    }    
+
+    /**
+     * Sends one 0x8E command packet and waits for the 0x8F reply carrying the same subcode.
+     * The subcode is the first data byte.
+     *
+     * @param data the packet data, starting with the subcode.
+     * @return 0 (No Error) or the error of the exchange.
+     * @exception java.io.IOException there was a problem talking to the serial port.
+     */
+    private int sendExpectSuper(byte[] data) throws java.io.IOException {
+        // Masked so subcodes above 0x7F, such as 0xA5, are passed as unsigned values.
+        return sendExpect(new TSIPPacket(0x8E, data), 0x8F, data[0] & 0xFF);
+    }
+
+    /**
+     * Lets late replies arrive, then discards them so run does not read configuration answers
+     * as data.
+     *
+     * @exception java.io.IOException there was a problem talking to the serial port.
+     */
+    private void settle() throws java.io.IOException {
         Misc.sleep(2 * 1000);
         flushIncoming();
-
+    }
+
+    /**
+     * Sends the configuration packets and settles the line once more before run reads again.
+     * Used at start-up and when the time stream goes missing.
+     *
+     * @return the result of sendConfigPkts.
+     * @exception java.io.IOException there was a problem talking to the serial port.
+     */
+    private int reconfigure() throws java.io.IOException {
+        int err = sendConfigPkts();
+        settle();
         return err;
-    }    
+    }
      
     // Checks the time of a primary timing packet against the time stream.
     private boolean timePktCheck(TSIPPacket pkt) {
@@ -157,9 +184,7 @@
 
         try {
             Misc.sleep(5*1000);
-            sendConfigPkts();
-            Misc.sleep(2 * 1000);
-            flushIncoming();
+            reconfigure();
 
             // Started after configuration so setup time is not counted against the 15 s limit.
             tspktChkTime = System.currentTimeMillis();
@@ -229,9 +254,7 @@
                 // See if it is time to check the time stream.
                 if ((System.currentTimeMillis() - tspktChkTime) > (15 * 1000)) {
                     UserMsg.error("ATGIOManager: The GPS time stream is missing. Attempting to reconfigure...");
-                    this.sendConfigPkts();
-                    Misc.sleep(2 * 1000);
-                    flushIncoming();
+                    reconfigure();
                     tspktChkTime = System.currentTimeMillis();
                 }     
             }
